When the server's VIP plan list contains no level-2 plan, the promotion card on the open-VIP screen still appears, showing whatever prices the layout or an earlier reply left there and carrying no plan for a click. It should be hidden in that case and shown when a level-2 plan exists.

On a successful reply the callback walks the plan list. Only a plan with `getLevel() == 2` touches the `rl_promotion` card: it sets the card's tag and fills `tv_open_vip` and `tv_original_price`. Nothing ever changes the card's visibility. So when the list has no level-2 plan, the card stays on screen with its placeholder text and no tag. The activity's `vipClickListener` probably reads the plan from that tag, so a click on the card would then find no plan.

The fix is to remember, during the loop we already have, whether a level-2 plan was seen, and then set the card's visibility once after the loop. I look up the `CardView` once before the loop and reuse it inside the level-2 branch instead of calling `findViewById` there. A second pass over the list just to find the promotion plan would repeat work the loop already does. Hiding the card per row would also be wrong, because whether it shows depends on the whole list. I set visibility both ways, VISIBLE or GONE, rather than only hiding it. If the callback runs again, a later reply that does contain a level-2 plan then brings the card back instead of leaving it hidden. The existing behaviour where the last level-2 plan wins is unchanged.

Edge cases: an empty list now hides the card, and so does a list with only level-1 or level-3 plans. The failure branch still only hides the loading indicator and leaves the card as it is, as before. The rows in `ll_vip_list` are built exactly as today. A test should pin down that a list without level 2 leaves the card GONE with no tag set, and that a list containing a level-2 plan leaves it VISIBLE, tagged with that plan and showing its prices.

Example: for [level 1 at 9.9, level 2 at 19.9], both today and afterwards the card shows "19.9元" and is visible. For [level 1 at 9.9, level 3 at 99], today the card is visible with its layout's default text and a null tag. Afterwards it is GONE, and only the two rows remain.

@@ -42,13 +42,18 @@
         if (response.isSucceed()) {
             OpenVipActivity activity = this.activity;
             List<Vip> list = response.succeed().data;
+            CardView promotionView = (CardView) activity.findViewById(R.id.rl_promotion);
+            // Set once a level-2 plan fills the promotion card; without one the card is hidden
+            // after the loop rather than left with prices that no plan backs.
+            boolean hasPromotion = false;
             // Rows are added in list order and the container is never cleared, so a second
             // successful reply adds a second set of rows.
             for (Vip vip : (List<Vip>) list) {
                 // Each level-2 plan overwrites the card, so when there are several, the last one
                 // in the list is shown.
                 if (vip.getLevel() == 2) {
-                    ((CardView) activity.findViewById(R.id.rl_promotion)).setTag(Integer.MAX_VALUE, vip);
+                    hasPromotion = true;
+                    promotionView.setTag(Integer.MAX_VALUE, vip);
                     TextView openVipView = (TextView) activity.findViewById(R.id.tv_open_vip);
                     openVipView.setText(vip.getSpecialPrice() + "元");
                     TextView originalPriceView = (TextView) activity.findViewById(R.id.tv_original_price);
@@ -80,6 +85,9 @@
                 itemView.setOnClickListener(activity.vipClickListener);
                 ((LinearLayout) activity.findViewById(R.id.ll_vip_list)).addView(itemView);
             }
+            // A reply without a level-2 plan hides the card, so it neither shows placeholder prices
+            // nor offers a click with no plan tagged; a later reply with one shows it again.
+            promotionView.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
         }
     }
 }
